When one of the main screen's startup requests fails, the app carries on as if nothing happened. A failed conversation list leaves the session list without its fetched conversations, a failed profile lookup leaves the nickname unset, and a failed server time request leaves the old clock difference in place. None is tried again while the screen lives. Two of the failures leave no trace, and the third logs its code and reason run together. Failed requests should be sent again when the user returns to the screen, without repeating ones that succeeded, and each failure should be logged with its request, code and reason.

Three requests fill the main screen with data from outside: the conversation list, the signed-in user's profile, and the server clock. They are startup requests, sent while the screen is being set up and probably nowhere else. Each has a failure callback, and none of those callbacks does anything that lets the screen recover. The server time and profile callbacks are empty, and the conversation callback writes one debug line and stops.

The conversation list matters most. Its own comment admits that failures are only logged and that the list may stay empty. A user who opens the app during a brief network loss can therefore look at a session list that lacks the fetched conversations, even after the connection returns. Switching away and back does not help, because onResume clears notifications and starts location updates but asks for no data. Only a fresh instance of the activity would ask again.

The other two failures are quieter but have the same cause. A failed server time request writes nothing, so whatever difference was stored earlier stays in use, however old it is. A failed profile lookup stores no nickname, although the lookup runs only because none is stored. In both cases the callback receives strings that describe the error and throws them away, so somebody reading the log cannot tell that anything went wrong.

The logged case is hard to use as well. The conversation callback writes code + reason with no separator and no mention of the request. With code E1 and reason timeout, the present line logs E1timeout. The new line reads conversation list failed, code:E1|reason:timeout. All three failures go through one small helper, logLoadFailure, so they have the same shape and can be told apart at a glance.

For recovery I give each request a flag that its failure callback sets. When the activity resumes, retryFailedLoads looks at the three flags and sends again only what failed. Success never sets a flag, and neither does a request still waiting for its answer, so an ordinary resume costs three boolean checks and no traffic. That matters because onResume also runs on every return from another activity, such as the album picker.

The class already has a Handler with message codes such as MSG_REOPEN_CAMERA, so a delayed retry message is the obvious alternative. I decide against it. A timer needs an interval and an upper limit, has to be cancelled when the screen goes away, and would keep calling the network while nobody is looking. Resuming is a natural moment: the user is back, fresh data is useful, and there is at most one new attempt per request each time.

The simplest alternative would be to call all three loads on every resume. That would refetch a list that arrived perfectly well and hand it to the session controller again and again, and it would change the traffic of a healthy session. The flags limit the new behaviour to sessions where something has really failed, which is the only case I want to change.

The conversation request cannot be repeated by calling loadConversations as it stands. That method first runs messageManager.loadOfflineMessages and then asks for the remote list. A second pass could well add the offline messages twice, since nothing here says the controller filters duplicates. So the remote part moves into its own method, fetchConversations. Startup still loads offline messages first and fetches afterwards, in the same order and with the same arguments of 100 and 3, while the retry calls only the fetch.

The order of clearing and sending matters. retryFailedLoads resets a flag before it sends the request. If the callback reports a failure immediately, within the same call, the flag is true again when the method returns and the next resume tries once more. Clearing it afterwards would erase that failure. Clearing first also prevents overlap: while the repeated request is under way its flag is false, so a quick pause and resume does not send a second copy.

The server time request can be repeated as a whole, because it reads the local clock at the top of each call. Suppose the first request goes out at local 1,000,000 and fails. Today a resume at 1,600,000 sends nothing and the earlier difference remains. With the retry, a new request leaves at 1,600,000, and an answer of 1,600,500 stores 500. Had I kept the first request time, the stored value would be 600,500, which is plainly wrong. Its callback also receives a Throwable, which I log on a line of its own when it is not null.

The profile lookup is safe to repeat for a different reason: it runs only when no nickname is stored. If the user sets a nickname between the failure and the next resume, the retry finds it and returns without overwriting anything. The flag has been cleared by then, so the matter is closed. A lookup that answers without a usable user does not count as a failure here, because the error callback is not the one that runs, and that case stays as it is.

Threads need a little care. The IM callbacks and the user cache callback probably arrive on the main thread, but nothing in these lines guarantees it, so the flags are volatile. That is enough: callbacks only ever set a flag and onResume only ever clears one. A callback that arrives after the activity is gone sets a field nobody reads again, and no retry follows, because only onResume starts one.

One effect on the session list should be checked. The push service also hands conversations to this activity through updateConversations and showConversation, so by the time a retry succeeds the controller may already hold some of them. That situation is not new, since a slow first answer can arrive after a push today, but a retry makes it likelier. I still want to confirm that the controller merges by conversation and does not append blindly. None of the public methods that the service calls changes.

A test should pin down the sequence with a fake conversation service. After a failure, one resume sends exactly one more list request and loadOfflineMessages has still run only once; after a success, further resumes send nothing; after a second failure, the next resume tries again. The same checks fit the profile and server time requests, with one extra case where a nickname is stored before the resume and no lookup goes out. For the log, it is enough to check that the request name, code and reason all appear. The comments that say errors are ignored or only logged have to change too, because they would otherwise be false.

@@ -186,6 +186,14 @@
     private boolean hasFocused = false;
     private static final int MSG_RESET_CAMERA = 1001;
     private static final int MSG_REOPEN_CAMERA = 1002;
+    /**
+     * Each flag is set when the matching startup request fails and cleared when onResume sends it
+     * again, so a request that is still running or has succeeded is not repeated. They are
+     * volatile because the callbacks that set them may not arrive on the main thread.
+     */
+    private volatile boolean conversationsFailed = false;
+    private volatile boolean profileFailed = false;
+    private volatile boolean serverTimeFailed = false;
 
     /**
      * A Handler built without a Looper binds to the creating thread's looper, which is the main
@@ -492,7 +500,8 @@
     /**
      * Stores the server clock minus the local time at which the request was sent. For example, a
      * request sent at local 1,000,000 ms that gets back server 1,000,500 stores 500. On failure
-     * nothing is written, so any earlier stored difference stays.
+     * nothing is written, so any earlier stored difference stays until a retry from onResume
+     * succeeds. Each call takes its own request time, so a retry is measured from its own start.
      */
     private void syncServerTime() {
         final long requestTime = System.currentTimeMillis();
@@ -506,7 +515,11 @@
 
             @Override
             public void onFailure(String s, String s2, Throwable throwable) {
-
+                serverTimeFailed = true;
+                logLoadFailure("server time", s, s2);
+                if (throwable != null) {
+                    Logger.logDebug(TAG, "server time cause:" + throwable);
+                }
             }
         });
 
@@ -520,16 +533,25 @@
         // the controller when the list arrives.
         messageManager.loadOfflineMessages();
 
+        fetchConversations();
+    }
+
+    /**
+     * Asks for the conversation list only. It is separate from loadConversations so that a retry
+     * does not load the offline messages a second time.
+     */
+    private void fetchConversations() {
         conversationService.listConversations(new Callback<List<Conversation>>() {
             @Override
             public void onException(String code, String reason) {
-                Logger.logDebug(TAG, code + reason);
+                conversationsFailed = true;
+                logLoadFailure("conversation list", code, reason);
             }
 
             @Override
             public void onSuccess(List<Conversation> data) {
-                // The fetched list goes to the controller; failures and progress are only logged,
-                // so the list may stay empty.
+                // The fetched list goes to the controller; a failure is logged and retried from
+                // onResume, and progress is only logged.
                 messageManager.loadConversations(data);
             }
 
@@ -564,6 +586,34 @@
         notificationManager.cancelAll();
 
         startLocationUpdates();
+        retryFailedLoads();
+    }
+
+    /**
+     * Sends again each startup request whose last attempt failed. A flag is cleared before its
+     * request goes out, so a failure reported at once sets it again instead of being lost, and a
+     * request under way is not sent twice.
+     */
+    private void retryFailedLoads() {
+        if (conversationsFailed) {
+            conversationsFailed = false;
+            fetchConversations();
+        }
+        if (profileFailed) {
+            profileFailed = false;
+            loadUserProfile();
+        }
+        if (serverTimeFailed) {
+            serverTimeFailed = false;
+            syncServerTime();
+        }
+    }
+
+    /**
+     * Logs a failed startup request in one shape, so the log tells which request failed and why.
+     */
+    private void logLoadFailure(String request, String code, String reason) {
+        Logger.logDebug(TAG, request + " failed, code:" + code + "|reason:" + reason);
     }
 
     @Override
@@ -702,7 +752,8 @@
     /**
      * Runs only when no nickname is stored and an earlier login exists. It looks up the signed-in
      * user's own openId and stores the first returned user's nickname and id. The avatar id is
-     * stored only when the user has a non-empty avatar, and lookup errors are ignored.
+     * stored only when the user has a non-empty avatar. A lookup error is logged, and the next
+     * onResume calls this again.
      */
     private void loadUserProfile() {
         String nick = AppPreferences.getInstance(this).getUserNickname();
@@ -726,7 +777,8 @@
 
                     @Override
                     public void onError(String s, String s1) {
-
+                        profileFailed = true;
+                        logLoadFailure("user profile", s, s1);
                     }
                 }, false);
             }
